The folder-sharing tests cover one successful share and one removal made on the review screen, but two everyday picker actions are never exercised. Tapping a picked person a second time should unpick them, and leaving the picker with the back key instead of 确定 should add nobody to the share. The review test also does not confirm that the count was one before the removal, and it only checks the count while the search is still filtered. Both new cases should be covered, and the review case should also check that the removal holds once the search is cleared.

Both tests start from shareScreenOfTeachingMaterials. After that, each one repeats the same steps by hand. It looks up recycler_only_see, waits until the list has a child, and taps the first child, which is the add icon. It then takes the started activity. The first test keeps the intent from App.nextStarted and opens it with App.open. The second test uses App.follow. Both later hand a child screen's result back to its parent with shadowOf(parent).receiveResult, passing the child's result code and result intent. The second test then runs Cloud.until with an always-true condition, so the looper gets one more pass before the assertion.

Each new case needs the same steps again: open the picker from the share screen, and later return a result to the screen that started it. Copying that block into four tests would make the file hard to follow. So I turn the repeated parts into small static helpers next to pick and row. That matches how the file already works, because pick, row and shareScreenOfTeachingMaterials are static helpers shared by the tests.

The first helper, tapAddIcon, waits for the add icon, taps it and returns App.nextStarted(share). I return the intent rather than an opened activity because receiveResult must be called with the same request intent. A helper that returned only the activity would push every caller back to App.follow, and then there would be no request to pass when the picker finishes. Callers that do not need the intent simply wrap the call in App.open. For that reason the second test switches from App.follow(share) to App.open(tapAddIcon(share)). This is the same open step the first test already uses.

The second helper, giveBack, makes the receiveResult call and then runs the always-true Cloud.until pass. The second test already did both steps in a row. In the first test the extra pass is harmless: the call is followed by a wait for the item count to reach 2, and an earlier pass cannot weaken that wait. I move the comments that explained these steps into the helpers. The "Runs one more pass" comment in the second test goes away, because giveBack now makes that pass there.

The third helper, affirm, reads the text of tv_button_affirm. The second test already reads that text with a cast and toString at its end. The new checks read the label several times, and a helper keeps each check to one line.

The first new case is aSecondTapOnAPersonUnpicksThem. It opens the picker, searches for 李 and picks 李老师. It waits until the label reads 确定(1), picks the same row again, and waits until the label reads 确定(0). I use Cloud.until instead of a plain assertEquals because the label may only update after the looper runs, and the existing tests already wait this way. A second pick still works, because row looks up the position again and 李老师 is still shown after the first tap. The current lines never cover a toggle like this. Neither existing test taps a picked person a second time.

The second new case is backingOutOfThePickerAddsNobody. It follows the same path as the successful share: 教务处, then 数学组, then 李老师, and a wait for 确定(1). It then calls picker.onBackPressed() instead of tapping 确定, and asserts that the picker is finishing. The result is handed back with giveBack, and the test asserts that the adapter of recycler_only_see still holds exactly one item. The first test treats an item count of 2 as "李老师 listed", with the add icon at position 0. So a count of 1 means only the add icon is there. The successful test expects the count to go from 1 to 2, and this test expects it to stay at 1 when the picker is abandoned.

For example, after 确定(1) in the first test, receiveResult gets the picker's result code and intent. The list reaches two items, and the test goes on to save. In the new test, onBackPressed most likely finishes the picker without setting a result. The share screen then gets a cancelled code, probably with a null intent, and should leave its list alone. If the screen instead read the picker's current choice regardless of the result code, the count would become 2 and this test would fail. That is exactly the fault it is meant to catch.

I also tighten the existing cases without loosening anything. In the first test, I assert that affirm(picker) equals "确定(1)" before App.click(picker, "确定(1)"). The click already relies on that label being present. But a direct assertion points at the count when it is wrong, instead of failing somewhere inside the click helper. In the second test, I wait for 确定(1) before tapping tv_show_selected_info. That proves there was one person to remove, so the later 确定(0) really shows a removal and not a pick that never happened.

The review test is about a removal surviving a filtered search. Today it checks the count only while the filter 李 is still in ed_search_txt. A picker that keeps separate selection state for the filtered rows and the full tree could show 确定(0) while filtered and go back to 确定(1) once the filter is cleared. To catch that, I keep the EditText in a local, set its text to an empty string after the first check, and run one looper pass. Then I assert 确定(0) again. Taking the field once into a local also means the search is set and cleared on the same view.

The effectively-final rule matters for the lambdas. The picker, onlySee and the search field are assigned once, so Cloud.until and the helpers can capture them. In tapAddIcon, onlySee is a local inside the helper, which is also fine. The first test still declares its own onlySee, because it waits on that list's item count after the result comes back.

I need no new imports. Intent, EditText, TextView, RecyclerView and shadowOf are already imported. onBackPressed is a standard Activity method. The rest of the change calls only what the file already calls, in the same way: App.open, App.nextStarted, Cloud.until, shadowOf with receiveResult, getResultCode and getResultIntent.

The class comment currently says there is one test for the saved record and "the other" for the review removal. That stops being true once there are four tests, so I rewrite it to mention the toggle case, the back-out case, and the extra check after the search is cleared.

The existing assertions all stay as they are: the 操作成功 toast, the sharingUser 2 and sharingPower 1 values on the diskSharings record, the colleague's 共享 listing of 教学资料 and 教案.docx, and the 确定(0) after the review. The helpers only bundle steps the tests already took.

@@ -3,8 +3,9 @@
  * through row selection and the 更多 popup, and pick contact-picker rows by department or person
  * name. Results between activities are handed over explicitly with receiveResult, using the intent
  * captured when each screen started. One test checks the saved sharing record on the server state
- * App exposes, then signs in as the colleague. The other checks that a person removed on the
- * review screen during a search stays removed.
+ * App exposes, then signs in as the colleague. Another checks that a person removed on the review
+ * screen during a search stays removed, also once the search is cleared. Two more check that a
+ * second tap on a picked person unpicks them, and that backing out of the picker adds nobody.
  */
 package bjhj.com.cn.fra_work_cloudstorage;
 
@@ -57,6 +58,30 @@
         return App.follow(cloud);
     }
 
+    /** Taps the share screen's add icon and returns the intent that opens the picker. */
+    static Intent tapAddIcon(Activity share) {
+        RecyclerView onlySee = (RecyclerView) share.findViewById(R.id.recycler_only_see);
+        // The add icon is the share screen's first cell, so it is tapped once the list has any
+        // child.
+        Cloud.until("the add icon", () -> onlySee.getChildCount() > 0);
+        onlySee.getChildAt(0).performClick();
+        // The started intent is kept so the picker's result can later be delivered against that
+        // same request.
+        return App.nextStarted(share);
+    }
+
+    /** Hands a finished screen's result code and intent back to the screen that started it. */
+    static void giveBack(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // Runs one more pass of the looper and frames so the parent can apply the returned result.
+        Cloud.until("the result applied", () -> true);
+    }
+
+    /** The picker's confirm label, which carries the number of people chosen. */
+    static String affirm(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_button_affirm)).getText().toString();
+    }
+
     /**
      * Returns the first index whose department name or person name equals the given name, or -1 if
      * none does. Every item is cast, so the adapter must hold only ResultEntity items.
@@ -74,23 +99,18 @@
         Activity share = shareScreenOfTeachingMaterials();
 
         RecyclerView onlySee = (RecyclerView) share.findViewById(R.id.recycler_only_see);
-        // The add icon is the share screen's first cell, so it is tapped once the list has any
-        // child.
-        Cloud.until("the add icon", () -> onlySee.getChildCount() > 0);
-        onlySee.getChildAt(0).performClick();
-        // The started intent is kept so the picker's result can later be delivered against that
-        // same request.
-        Intent pickIntent = App.nextStarted(share);
+        Intent pickIntent = tapAddIcon(share);
         Activity picker = App.open(pickIntent);
         pick(picker, "教务处");
         pick(picker, "数学组");
         pick(picker, "李老师");
         // The confirm label carries the number of people chosen, here one.
+        assertEquals("确定(1)", affirm(picker));
         App.click(picker, "确定(1)");
         assertTrue(picker.isFinishing());
         // Hands the picker's result code and intent back to the share screen, as the system would
         // on return.
-        shadowOf(share).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        giveBack(share, pickIntent, picker);
         // Waits for a second item beside the add icon at position 0.
         Cloud.until("李老师 listed", () -> onlySee.getAdapter().getItemCount() == 2);
 
@@ -117,12 +137,12 @@
     @Test
     public void aRemovalInTheReviewHoldsDuringASearch() {
         Activity share = shareScreenOfTeachingMaterials();
-        RecyclerView onlySee = (RecyclerView) share.findViewById(R.id.recycler_only_see);
-        Cloud.until("the add icon", () -> onlySee.getChildCount() > 0);
-        onlySee.getChildAt(0).performClick();
-        Activity picker = App.follow(share);
-        ((EditText) picker.findViewById(R.id.ed_search_txt)).setText("李");
+        Activity picker = App.open(tapAddIcon(share));
+        EditText search = (EditText) picker.findViewById(R.id.ed_search_txt);
+        search.setText("李");
         pick(picker, "李老师");
+        // The count must show the one person before the review, so the later zero is a removal.
+        Cloud.until("李老师 picked", () -> affirm(picker).equals("确定(1)"));
         picker.findViewById(R.id.tv_show_selected_info).performClick();
         Intent reviewIntent = App.nextStarted(picker);
         Activity review = App.open(reviewIntent);
@@ -135,10 +155,42 @@
         View last = rows.getAdapter().getView(rows.getCount() - 1, null, rows);
         ((ESContactItemLayout) last.findViewById(R.id.es_contact_layout)).getIvRightImagView().performClick();
         review.findViewById(R.id.iv_back).performClick();
-        shadowOf(picker).receiveResult(reviewIntent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
-        // Runs one more pass of the looper and frames so the picker can apply the returned result.
-        Cloud.until("after the review", () -> true);
+        giveBack(picker, reviewIntent, review);
         // The picker's count must be back to zero, so the removal survived the filtered search.
-        assertEquals("确定(0)", ((TextView) picker.findViewById(R.id.tv_button_affirm)).getText().toString());
+        assertEquals("确定(0)", affirm(picker));
+        // Clearing the search shows the whole list again, and the removal must hold there too.
+        search.setText("");
+        Cloud.until("the search cleared", () -> true);
+        assertEquals("确定(0)", affirm(picker));
+    }
+
+    @Test
+    public void aSecondTapOnAPersonUnpicksThem() {
+        Activity share = shareScreenOfTeachingMaterials();
+        Activity picker = App.open(tapAddIcon(share));
+        ((EditText) picker.findViewById(R.id.ed_search_txt)).setText("李");
+        pick(picker, "李老师");
+        Cloud.until("李老师 picked", () -> affirm(picker).equals("确定(1)"));
+        // The same row tapped again must take the person back out of the choice.
+        pick(picker, "李老师");
+        Cloud.until("李老师 unpicked", () -> affirm(picker).equals("确定(0)"));
+    }
+
+    @Test
+    public void backingOutOfThePickerAddsNobody() {
+        Activity share = shareScreenOfTeachingMaterials();
+        RecyclerView onlySee = (RecyclerView) share.findViewById(R.id.recycler_only_see);
+        Intent pickIntent = tapAddIcon(share);
+        Activity picker = App.open(pickIntent);
+        pick(picker, "教务处");
+        pick(picker, "数学组");
+        pick(picker, "李老师");
+        Cloud.until("李老师 picked", () -> affirm(picker).equals("确定(1)"));
+        // Leaving with the back key instead of 确定 must discard the choice.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        giveBack(share, pickIntent, picker);
+        // Only the add icon at position 0 stays, so nobody was added to the share.
+        assertEquals(1, onlySee.getAdapter().getItemCount());
     }
 }
